The refund-entry switch command only accepts a bare integer as its first parameter. A value such as "true", "FALSE" or " 1 " with stray whitespace fails to parse, so the command is dropped and the stored switch stays stale. The parser should also accept true/false in any letter case and ignore surrounding whitespace. Integer values must keep working exactly as they do now.

Today parse hands list.get(0) straight to Integer.parseInt and sets refundSwitchOpen to whether the result is non-zero. Any text that is not a plain integer throws NumberFormatException. That includes a boolean word or a number with a trailing space or newline. The exception is caught, parse returns null, and handleResult skips both the write to CLOUD_REFUND_SWITCH_OPEN and ObterelStateHelper.refresh(). For a switch that is plainly meant to be a boolean, a config pushed as "true", or a number padded with whitespace, is silently ignored and the refund entry keeps its old state.

I want to keep the integer path fully intact, because "1" and "0" are what the command carries today. So the new parsing has to be a superset of the old one. I put it in a small private method, parseSwitchValue, and call it from parse. It trims the value, then returns true or false for the words "true" and "false" compared with equalsIgnoreCase. Otherwise it falls back to Integer.parseInt on the trimmed text and treats any non-zero result as open, as before. I considered Boolean.parseBoolean, but it maps every unknown string to false. A typo like "ture" would then close the switch and store that, where the old code rejects it. Explicit matching keeps "not understood" meaning "leave the state alone".

A null element is an edge case. Integer.parseInt(null) throws NumberFormatException today, which lands in the e2 block. If I trimmed unconditionally, a null element would become a NullPointerException and move to the e3 block. So the helper only trims and checks words when the value is non-null, and then passes the possibly-null value to Integer.parseInt. That keeps the current exception for null. A null or empty list still fails in parse before the helper runs, as today. Text like "yes" or "1.0" still ends in NumberFormatException and null, so a failed parse still leaves the stored switch and the helper's state as they were.

Some examples. For " 1", the present code returns null and nothing is stored. The new code returns a config with refundSwitchOpen true, and handleResult for taskId 0 stores true and refreshes. For "FALSE", the present code returns null; the new code stores false. For "0" and "2" the results are unchanged: false and true. The header comment says null comes back whenever the value is not an integer, and that is no longer true, so I correct it. I also update the comment above the assignment in parse.

A test should cover "1", "0", "2", " 1 ", "true", "TRUE", "False" and " false" yielding configs with the expected flag. It should cover "yes", "", "1.0", a null element, a null list and an empty list returning null.

@@ -2,7 +2,8 @@
  * Reads a refund-entry switch from a cloud command and writes it to CLOUD_REFUND_SWITCH_OPEN in
  * the shared preferences. It then calls ObterelStateHelper.refresh(). parse builds a
  * RefundSwitchConfig from the first parameter, or returns null when the list is null or empty or
- * the value is not an integer. handleResult writes and refreshes only for taskId 0 with a non-null
+ * the value is neither an integer nor true or false in any letter case; surrounding whitespace is
+ * ignored. handleResult writes and refreshes only for taskId 0 with a non-null
  * config, so a failed parse leaves both the stored switch and the helper's state as they were.
  */
 package com.tencent.qqpim.common.galrodor.business.gamedataexposed;
@@ -37,10 +38,9 @@
 
             Logger.i(TAG, list.toString());
 
-            // The switch is open for any non-zero value. For example "1" gives true and "0" gives
-            // false.
-            int refundSwitch = Integer.parseInt(list.get(0));
-            refundSwitchConfig.refundSwitchOpen = (refundSwitch != 0);
+            // The switch is open for "true" or any non-zero integer. For example "1" and " TRUE "
+            // give true, "0" and "false" give false.
+            refundSwitchConfig.refundSwitchOpen = parseSwitchValue(list.get(0));
 
             return refundSwitchConfig;
 
@@ -64,6 +64,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * 解析开关值
+     */
+    private boolean parseSwitchValue(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            value = trimmed;
+        }
+
+        // Anything else must be an integer. A null or non-numeric value throws
+        // NumberFormatException, which parse turns into null.
+        return Integer.parseInt(value) != 0;
     }
 
     /**
